The bunker tests repeat the same setup steps again and again. The service is started in two different ways. The relay-close test starts it without checking that the queued intent really names BunkerService, which the other path checks. The boot test repeats "clear started services, fire the receiver, read the next start" three times. Account creation, invite lookups, the service notification's id and the relay-link lookup are each written out in full wherever they are needed. Gather these repeated sequences so that each test reads as its scenario. Every existing check must stay, and the relay-close start must gain the missing check.

The class drives the signer module through its raw function table, so every value comes back untyped. The tests reach into those results with chains of casts. An account's public key is read as `(String) ((Map) call("createAccount", ...)).get("pubkey")` in setUp and again in the invite test. The invite list is read three times as `((List) bunker().get("invites"))`, plus once more in the boot test, and some of those reads add `.get(0)` and a second cast to `Map`. None of this is wrong. Still, each copy is a place where the casts can drift apart, and each copy hides what the line is checking.

Starting the service is the biggest duplication, and it has a small gap. `startService` sets the relays, enables the bunker, takes the queued intent, asserts that its component is `BunkerService`, builds the controller with flags 0 and start id 1, and then waits through `linked()`. The relay-close test repeats the same steps inline against its own Node relay's URL. It skips the component assertion and passes `shadowOf(app).getNextStartedService()` straight into `buildService`. If `setBunkerEnabled` ever queued the wrong intent, or none, that test would fail later and less clearly. It might also pass for the wrong reason.

The obvious fix is to split `startService` in two. A new `startServiceOn(String url)` does everything except the link wait: relays, enable, take and check the intent, build and store the controller, and return the service. `startService()` becomes a call to `startServiceOn(relay.url())` followed by `linked()`. The relay-close test then calls `startServiceOn(url)`. It must not call `startService()`, because `linked()` waits on `link()`, which looks up the shared relay's URL and not the Node relay's. That relay deliberately closes the first connection, so waiting for `opened` there would not describe what that test is after. The close test therefore gains the component check and drops nothing it had.

I also considered giving `startService` a boolean that controls the wait. A second method with a plain name reads better at the call site than `startService(url, false)`. It also keeps `startService()` unchanged for the four tests that use it. `startService()` still returns the same `BunkerService` as before, because `service.get()` on the stored controller returns the one instance either way.

The close test also writes `BunkerManager.relayPool.connections.get(url)` twice inside its await condition. `link()` already performs that lookup for the shared relay, with a null check on the pool. I give it a `link(String url)` form and let `link()` delegate with `relay.url()`. The condition becomes `link(url) != null && link(url).errorCount == 1`. There is one small difference, and I accept it. Before, a null `relayPool` inside that lambda would throw a NullPointerException out of `await`. Now it yields false, `await` keeps polling, and the final `assertTrue` fails instead. Both outcomes fail the test. The new one names the waiting condition rather than a stray null. By the time `startServiceOn` returns, the service's `create` and `startCommand` have run, so the pool probably exists already.

The boot test runs the same three steps before each check. It clears the started services, calls `new BunkerReceiver().onReceive(app, boot)`, and inspects `getNextStartedService()`. A helper `bootStarts()` does exactly that and returns the intent, or null. The test body becomes three assertions between the state changes. The order of operations stays the same. In the first case, `createBunker` and `setBunkerEnabled(false)` still run before the clear. Then the receiver fires, and `getNextStartedService()` gives null, as today. In the second case, the invite is deleted and only then is the list cleared and the receiver fired, again giving null. In the third case, `createBunker` runs, then the clear and the broadcast follow, and the returned intent's class name is `BunkerService`'s. The one visible difference is that each call builds a fresh `ACTION_BOOT_COMPLETED` intent instead of reusing one local. The receiver only reads the action, so this should not matter.

The service notification id 4613 appears in five calls inside the first test. The comment explaining it sits beside the first of them. I move the number into a named constant next to a `serviceNotification()` helper and put the explanation there. `notification(int id)` is only ever called with 4613, so the helper replaces it. The looper comment stays at the first await, because the refresh behaviour is still the reason for awaiting there. The sequence of checks is unchanged: the connected title, the "Kill switch on" action label, START_STICKY from action 1, the refused title, the "Kill switch off" label, and the second press.

For accounts and invites I add `createAccount(String name)` and `invites()` next to `bunker()`, which is the existing helper of the same kind. `invites()` returns `List<Map>`, the same unchecked cast style `pendingId` already uses for `getPending`. This lets `invites().get(0).get("uri")` and `invites().get(0).get("secret")` drop their inner `(Map)` casts. The comment in setUp about the creation hook running "before any function is called, including the createAccount call on the next line" remains true, since the helper still goes through `call`.

Some edge cases deserve a look. `invites().isEmpty()` behaves exactly as `((List) ...).isEmpty()` did. `assertEquals(invite.toString(), invites().get(0).get("uri"))` still resolves to the Object overload, as it did. `deleteBunkerInvite` receives the secret as an Object through varargs, just as before. In the close test, `url` is an effectively final local, so the lambda can capture it in `link(url)`.

Some comments become false. The javadoc on the `service` field says it is "Set by startService or by the relay-close test". Once both go through `startServiceOn`, that sentence should say so. The close test's comment "Built from the start intent that setBunkerEnabled queued" now describes the helper's behaviour, so I reword it to say the service is started the same way as every other test's.

I leave several similar spots alone on purpose. The kind-1 signing call repeats three times, the `System.currentTimeMillis() / 1000` timestamps four times and the await-then-read pattern around `pendingId` twice. Folding them in would widen this change without making the service and setup plumbing any clearer.

The checks that must still hold are the ones already there. The start assertion now covers the close test as well. Every notification title and action assertion is intact. The three boot outcomes (null, null, then `BunkerService`) still hold. The invite list still empties after the ack and after `deleteBunkerInvite`. Nothing is loosened, and the relay-close test gains one assertion it lacked.

@@ -80,8 +80,8 @@
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by startService or by the relay-close test, and destroyed in tearDown; stays null in
-     * tests that never start the service.
+     * Set by startServiceOn, through which every test that runs the service starts it, and
+     * destroyed in tearDown; stays null in tests that never start the service.
      */
     ServiceController<BunkerService> service;
     /**
@@ -129,7 +129,7 @@
         // The creation hook runs before any function is called, including the createAccount call
         // on the next line.
         definition.getOnCreate().invoke();
-        account = (String) ((Map) call("createAccount", "Main")).get("pubkey");
+        account = createAccount("Main");
     }
 
     @After
@@ -162,17 +162,16 @@
         assertEquals(0, status.get("errors"));
         assertTrue(events.contains("onBunkerChanged"));
 
-        // 4613 is the id the service notification is read under; its title is refreshed on the
-        // main looper, which await advances.
-        await(() -> title(notification(4613)).equals("1 of 1 relays connected"));
-        Notification n = notification(4613);
+        // The service notification's title is refreshed on the main looper, which await advances.
+        await(() -> title(serviceNotification()).equals("1 of 1 relays connected"));
+        Notification n = serviceNotification();
         assertEquals("Kill switch on", n.actions[1].title.toString());
         // Action 1 toggles the kill switch and returns START_STICKY, so the service keeps running.
         assertEquals(Service.START_STICKY, press(n, 1));
         assertEquals(true, bunker().get("killSwitch"));
-        await(() -> title(notification(4613)).equals("Kill switch on: all requests are refused"));
-        assertEquals("Kill switch off", notification(4613).actions[1].title.toString());
-        press(notification(4613), 1);
+        await(() -> title(serviceNotification()).equals("Kill switch on: all requests are refused"));
+        assertEquals("Kill switch off", serviceNotification().actions[1].title.toString());
+        press(serviceNotification(), 1);
         assertEquals(false, bunker().get("killSwitch"));
 
         // Reconnect, from the module and from the notification, opens a new socket.
@@ -209,7 +208,7 @@
         assertEquals(account, invite.getHost());
         assertEquals(relay.url(), invite.getQueryParameter("relay"));
         String secret = invite.getQueryParameter("secret");
-        assertEquals(invite.toString(), ((Map) ((List) bunker().get("invites")).get(0)).get("uri"));
+        assertEquals(invite.toString(), invites().get(0).get("uri"));
 
         BunkerTestClient client = new BunkerTestClient(relay.url());
         // Requests from an unconnected client, and a connect with the wrong secret, are both
@@ -219,7 +218,7 @@
         // The right secret is acknowledged and uses up the invite, so the second client presenting
         // the same secret is refused.
         assertEquals("ack", client.call(account, false, "connect", account, secret).get("result"));
-        assertTrue(((List) bunker().get("invites")).isEmpty());
+        assertTrue(invites().isEmpty());
         BunkerTestClient late = new BunkerTestClient(relay.url());
         assertEquals("unauthorized", late.call(account, false, "connect", account, secret).get("error"));
 
@@ -284,13 +283,13 @@
         assertTrue(client.replies.isEmpty());
 
         // A new invite makes the relays listen for its account too.
-        String other = (String) ((Map) call("createAccount", "Other")).get("pubkey");
+        String other = createAccount("Other");
         // An empty name is accepted for the invite.
         Uri revoked = Uri.parse((String) call("createBunker", other, "", "basic"));
         assertTrue(BunkerManager.relayPool.filter.contains(other));
         // Invites are deleted by their secret.
         call("deleteBunkerInvite", revoked.getQueryParameter("secret"));
-        assertTrue(((List) bunker().get("invites")).isEmpty());
+        assertTrue(invites().isEmpty());
     }
 
     /**
@@ -344,25 +343,17 @@
 
     @Test
     public void bootStartsTheServiceOnlyWhenEnabledAndConnected() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         call("createBunker", account, "Phone", "basic"); // this enables the bunker too
         call("setBunkerEnabled", false);
-        // Clears earlier starts so only a start from the receiver can be found.
-        shadowOf(app).clearStartedServices();
         // Bunker disabled: boot starts nothing.
-        new BunkerReceiver().onReceive(app, boot);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(bootStarts());
         call("setBunkerEnabled", true);
         // Enabled, but with the only invite deleted and nothing paired, boot still starts nothing.
-        call("deleteBunkerInvite", ((Map) ((List) bunker().get("invites")).get(0)).get("secret"));
-        shadowOf(app).clearStartedServices();
-        new BunkerReceiver().onReceive(app, boot);
-        assertNull(shadowOf(app).getNextStartedService());
+        call("deleteBunkerInvite", invites().get(0).get("secret"));
+        assertNull(bootStarts());
         call("createBunker", account, "Phone", "basic");
-        shadowOf(app).clearStartedServices();
         // Enabled and with an invite: boot starts BunkerService.
-        new BunkerReceiver().onReceive(app, boot);
-        assertEquals(BunkerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(BunkerService.class.getName(), bootStarts().getComponent().getClassName());
     }
 
     @Test
@@ -404,13 +395,11 @@
         try {
             // The first line the server prints is its port.
             String url = "ws://127.0.0.1:" + new BufferedReader(new InputStreamReader(closing.getInputStream())).readLine().trim();
-            call("setBunkerRelays", List.of(url));
-            call("setBunkerEnabled", true);
-            // Built from the start intent that setBunkerEnabled queued.
-            service = Robolectric.buildService(BunkerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // Started from the intent that setBunkerEnabled queued, like every other test's service.
+            startServiceOn(url);
             // An error count of 1 shows the link redialed after the close and counted the refusal
             // on the new connection.
-            await(() -> BunkerManager.relayPool.connections.get(url) != null && BunkerManager.relayPool.connections.get(url).errorCount == 1);
+            await(() -> link(url) != null && link(url).errorCount == 1);
         } finally {
             // In finally so the Node process ends even when the wait fails.
             closing.destroy();
@@ -424,6 +413,16 @@
 
     Map bunker() {
         return (Map) call("getBunker");
+    }
+
+    /** The bunker's pending invites, each a map holding at least its uri and secret. */
+    List<Map> invites() {
+        return (List<Map>) bunker().get("invites");
+    }
+
+    /** Creates an account with the given name and returns its public key. */
+    String createAccount(String name) {
+        return (String) ((Map) call("createAccount", name)).get("pubkey");
     }
 
     /** Runs the main looper (where the service refreshes its notification) until the condition holds. */
@@ -440,14 +439,23 @@
 
     /** What setBunkerEnabled(true) asked Android for: BunkerService, started here, linked to the relay. */
     BunkerService startService() throws InterruptedException {
-        call("setBunkerRelays", List.of(relay.url()));
+        BunkerService started = startServiceOn(relay.url());
+        linked();
+        return started;
+    }
+
+    /**
+     * Points the bunker at the single given relay, enables it and starts BunkerService from the
+     * intent that queued, without waiting for any link to open.
+     */
+    BunkerService startServiceOn(String url) {
+        call("setBunkerRelays", List.of(url));
         call("setBunkerEnabled", true);
         // Takes the intent setBunkerEnabled queued, which also keeps it from being found again.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(BunkerService.class.getName(), intent.getComponent().getClassName());
         // Flags 0 and start id 1; press later uses start id 2.
         service = Robolectric.buildService(BunkerService.class, intent).create().startCommand(0, 1);
-        linked();
         return service.get();
     }
 
@@ -459,13 +467,32 @@
     }
 
     RelayConnection link() {
+        return link(relay.url());
+    }
+
+    /** The pool's link to the relay at the given URL. */
+    RelayConnection link(String url) {
         RelayPool pool = BunkerManager.relayPool;
         // Null until the service has created the pool or before the relay's link exists.
-        return pool == null ? null : pool.connections.get(relay.url());
-    }
-
-    Notification notification(int id) {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        return pool == null ? null : pool.connections.get(url);
+    }
+
+    /** The id the service notification is read under. */
+    static final int SERVICE_NOTIFICATION = 4613;
+
+    /** The notification BunkerService keeps up while it runs. */
+    Notification serviceNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(SERVICE_NOTIFICATION);
+    }
+
+    /**
+     * Delivers a boot broadcast to BunkerReceiver and returns the service start it caused, or null.
+     * Earlier starts are cleared first, so only a start from the receiver can be found.
+     */
+    Intent bootStarts() {
+        shadowOf(app).clearStartedServices();
+        new BunkerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(app).getNextStartedService();
     }
 
     static String title(Notification n) {
